The wizard can tell whether a newer bootstrap is offered, but it cannot tell whether a newer version of an installed UAB component is offered. Today the model only hands out one flat list of everything it knows, sorted by version alone across all components. Every caller that wants to know "is there something newer than what I have installed of this component" has to redo the grouping and the version comparison itself, and risks comparing version strings as text. The model should answer that question per component and for all installed components at once, ordering versions the way Maven does, and saying plainly when nothing newer is offered or the repository manager can't be reached.

The model already does half of the work. `mergeInstalled` takes what the repository manager offers, adds every component the registry holds, flags the installed ones and sorts the result oldest version first. `areBootstrapUpdatesAvailable` walks the bootstrap artifacts and keeps the newest one that beats `Bootstrap.version`, comparing with `DefaultArtifactVersion`. So the model knows how to compare versions and it knows which components are installed. What it never does is bring those two together for components.

The cause of the gap is the shape of `getUabComponents`. It returns a single list mixing every group id and artifact id, ordered only by version. If group `g` artifact `a` is installed at 1.2.0 and the repository offers 1.2.0, 1.3.0 and 1.10.0 of it next to 2.0.0 of some other artifact, the list comes back as 1.2.0, 1.3.0, 1.10.0, 2.0.0. Nothing in it says that 1.10.0 is the update for `g:a`, and the 2.0.0 entry is a different component entirely. A caller has to filter by group and artifact id, find the newest installed version, and compare. If it compares strings it gets 1.3.0 as "newest", because "1.3.0" sorts after "1.10.0" as text.

What I want is for the model to own this. I will add a way to name a component regardless of its version, a way to list all known versions of one component, a way to get the newest known version of one component, a view of the newest installed version of each component the registry holds, and, built on those, the map of updates: for each installed component, the newest offered version strictly newer than every installed version of it. Then two small conveniences: the update for one component, or null, and a boolean saying whether any update exists, mirroring `areBootstrapUpdatesAvailable`.

For naming a component I use the group id and artifact id joined by a colon, the usual Maven coordinate shape, exposed as a public static method with the separator as a public constant next to `settingsFileName`, in the same lower camel style. Callers that build panel ids or display text from group and artifact id can then look an update up with the same key the model uses. I keep `mergeInstalled`'s own matching as it is, comparing group id, artifact id and version field by field; switching it to keys would be a behaviour change for no gain.

The version comparison moves into two private helpers, one that returns the `DefaultArtifactVersion` ordering of two version strings and one that says whether a version is strictly newer than another. The sort in `mergeInstalled` uses the first, which is the exact same comparator expressed once, so the order of `getUabComponents` does not change. The bootstrap check uses the second: instead of holding a `DefaultArtifactVersion` for the newest so far, it holds the newest version string, starting at `Bootstrap.version`, and replaces it and `bootstrapUpdate` only when an artifact is strictly newer. That is the same rule as before, strict greater-than, so on ties the first artifact found still wins and `bootstrapUpdate` is still left untouched when nothing is newer.

I considered computing updates inside `mergeInstalled`, while the installed components are being walked. That would tie the update view to the moment of the query and force another field that has to be kept in step with `uabComponents`. Deriving updates each time from `getUabComponents()` and the registry is cheaper to reason about: `getUabComponents` already keeps its list until `resetUabComponents` is called after an install, so the updates follow automatically, and after an install and reset the freshly installed version becomes the baseline. I only adjust the comment of `resetUabComponents` to say that the updates are worked out again as well.

The installed baseline comes straight from `UabRegistryManager.getInstance().getUabComponents()`, which the model already calls in the same way. If the registry holds two versions of one component, the newer of them is the baseline, since offering 1.3.0 as an "update" to someone who also has 1.4.0 installed would be wrong. Taking the registry rather than the installed flag on the merged list also avoids relying on an accessor the model does not use today.

The candidates are the merged list itself. That list contains the offered artifacts plus the registry-only entries, but registry entries are by construction never strictly newer than the newest installed version of their component, so they can never be reported as updates. Walking the list oldest first and keeping an artifact whenever it beats the running newest version means the last strictly newer one wins, which is the newest offered one; equal versions do not replace an earlier hit.

Offline behaviour falls out without special handling. When the settings file can't be read or the repository manager doesn't answer, `getUabComponents` falls back to the installed components alone, so the update map is empty, `areUabComponentUpdatesAvailable` returns false and the per-component lookup returns null. I document that on the map method. It is the same answer the bootstrap check gives when `repositoryQuery` is null.

For the list of versions of one component I keep the oldest first order simply by filtering the already sorted list, and I return an empty list for a null group or artifact id rather than letting `equals` blow up; the newest version of a component is the last strictly newer one in that filtered list, or null when the component is unknown.

Working the example through: installed `g:a` at 1.2.0, offered 1.2.0, 1.3.0, 1.10.0. Under the present lines the only answers are the flat list and `setInstalled` on the 1.2.0 entry. Under the new lines `getInstalledUabComponentVersions` gives `g:a` mapped to 1.2.0, `getUabComponentUpdates` gives `g:a` mapped to the 1.10.0 artifact, `getUabComponentUpdate("g", "a")` returns that artifact and `areUabComponentUpdatesAvailable` is true. If instead only 1.2.0 and 1.0.0 are offered, the map is empty and the boolean is false. With a snapshot offered, 1.3.0-SNAPSHOT beats an installed 1.2.0 but loses to an installed 1.3.0, as Maven orders them.

Nothing existing changes for callers: `getUabComponents`, `queryUabComponents`, `resetUabComponents`, `getBootstrapUpdate` and `areBootstrapUpdatesAvailable` return what they return today, and no import is needed since `Map.Entry` comes through the existing `Map` import and `DefaultArtifactVersion` stays in use in the helper.

A test should pin down the numeric ordering (1.10.0 over 1.3.0), the baseline being the newest of several installed versions, that installed-only data yields no updates, that an update for one artifact is never reported under another artifact's key, and that the bootstrap check still keeps the first of two equal newest versions and leaves `bootstrapUpdate` alone when nothing is newer.

@@ -29,8 +29,8 @@
 import research.ch.cern.unicos.wizard.descriptors.WizardPanelDescriptor;
 
 /**
- * The state of the bootstrap wizard: its mode, its panels, the repository manager it talks to and
- * the components it knows.
+ * The state of the bootstrap wizard: its mode, its panels, the repository manager it talks to,
+ * the components it knows and the updates offered for the installed ones.
  */
 public class BootstrapWizardModel implements IWizardModel {
 
@@ -40,6 +40,9 @@
 
     /** The settings file of the home folder naming the repository manager. */
     public static final String settingsFileName = "repositories.xml";
+
+    /** Separates the group id from the artifact id in the key naming a component. */
+    public static final String componentKeySeparator = ":";
 
     private BootstrapWizardMode bootstrapMode = BootstrapWizardMode.Installer;
 
@@ -114,11 +117,10 @@
             return false;
         }
         try {
-            DefaultArtifactVersion newest = new DefaultArtifactVersion(Bootstrap.version);
+            String newest = Bootstrap.version;
             for (ArtifactExt artifact : repositoryQuery.getBootstrapArtifacts()) {
-                DefaultArtifactVersion version = new DefaultArtifactVersion(artifact.getVersion());
-                if (version.compareTo(newest) > 0) {
-                    newest = version;
+                if (isNewer(artifact.getVersion(), newest)) {
+                    newest = artifact.getVersion();
                     bootstrapUpdate = artifact;
                 }
             }
@@ -165,10 +167,101 @@
     }
 
     /**
-     * Forgets the components known so far, so that the next call asks again (after an install).
+     * Forgets the components known so far, so that the next call asks again (after an install)
+     * and the updates of the installed components are worked out again.
      */
     public void resetUabComponents() {
         uabComponents = null;
+    }
+
+    /**
+     * @return the key naming a component whatever its version: its group id and artifact id
+     */
+    public static String getUabComponentKey(String groupId, String artifactId) {
+        return groupId + componentKeySeparator + artifactId;
+    }
+
+    /**
+     * @return every known version of the component, installed or offered, oldest first; empty for
+     *         an unknown component
+     */
+    public List<ArtifactExt> getUabComponentVersions(String groupId, String artifactId) {
+        List<ArtifactExt> versions = new ArrayList<ArtifactExt>();
+        if (groupId == null || artifactId == null) {
+            return versions;
+        }
+        for (ArtifactExt artifact : getUabComponents()) {
+            if (groupId.equals(artifact.getGroupId()) && artifactId.equals(artifact.getArtifactId())) {
+                versions.add(artifact);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * @return the newest known version of the component, installed or offered, or null for an
+     *         unknown component
+     */
+    public ArtifactExt getNewestUabComponent(String groupId, String artifactId) {
+        ArtifactExt newest = null;
+        for (ArtifactExt artifact : getUabComponentVersions(groupId, artifactId)) {
+            if (newest == null || isNewer(artifact.getVersion(), newest.getVersion())) {
+                newest = artifact;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * @return the newest installed version of each component the registry holds: component key ->
+     *         version
+     */
+    public Map<String, String> getInstalledUabComponentVersions() {
+        Map<String, String> installed = new LinkedHashMap<String, String>();
+        for (UabComponent component : UabRegistryManager.getInstance().getUabComponents()) {
+            String key = getUabComponentKey(component.getGroupId(), component.getArtifactId());
+            String known = installed.get(key);
+            if (known == null || isNewer(component.getVersion(), known)) {
+                installed.put(key, component.getVersion());
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * @return the newest offered version of each installed component that is newer than every
+     *         installed version of it: component key -> artifact; empty when nothing newer is
+     *         offered or the repository manager can't be asked
+     */
+    public Map<String, ArtifactExt> getUabComponentUpdates() {
+        Map<String, ArtifactExt> updates = new LinkedHashMap<String, ArtifactExt>();
+        List<ArtifactExt> components = getUabComponents();
+        for (Map.Entry<String, String> installed : getInstalledUabComponentVersions().entrySet()) {
+            String newest = installed.getValue();
+            for (ArtifactExt artifact : components) {
+                String key = getUabComponentKey(artifact.getGroupId(), artifact.getArtifactId());
+                if (key.equals(installed.getKey()) && isNewer(artifact.getVersion(), newest)) {
+                    newest = artifact.getVersion();
+                    updates.put(installed.getKey(), artifact);
+                }
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * @return the newest offered version of the installed component when it is newer than every
+     *         installed version of it, or null
+     */
+    public ArtifactExt getUabComponentUpdate(String groupId, String artifactId) {
+        return getUabComponentUpdates().get(getUabComponentKey(groupId, artifactId));
+    }
+
+    /**
+     * @return true when the repository manager offers a newer version of an installed component
+     */
+    public boolean areUabComponentUpdatesAvailable() {
+        return !getUabComponentUpdates().isEmpty();
     }
 
     private List<ArtifactExt> mergeInstalled(List<ArtifactExt> offered) {
@@ -191,9 +284,22 @@
             }
             found.setInstalled(true);
         }
-        Collections.sort(components, (a, b) -> new DefaultArtifactVersion(a.getVersion())
-                .compareTo(new DefaultArtifactVersion(b.getVersion())));
+        Collections.sort(components, (a, b) -> compareVersions(a.getVersion(), b.getVersion()));
         return components;
+    }
+
+    /**
+     * @return the order of two versions the way the repository manager orders them
+     */
+    private static int compareVersions(String version, String other) {
+        return new DefaultArtifactVersion(version).compareTo(new DefaultArtifactVersion(other));
+    }
+
+    /**
+     * @return true when the version is strictly newer than the other one
+     */
+    private static boolean isNewer(String version, String than) {
+        return compareVersions(version, than) > 0;
     }
 
     public void registerPanel(String id, WizardPanelDescriptor descriptor) {
